The cross-diagonal, left-diagonal and right-diagonal patterns break for pixels that lie left of or above the box origin. Java's % operator returns negative remainders there, so some diagonal lines simply vanish in that region. Any area the paint is asked to fill before the origin should continue the same diagonal pattern seamlessly, just as the horizontal, vertical and crosshatch patterns already do.

Each diagonal case first moves x and y so they are measured from the box origin. It then compares the remainders of x and y modulo spacingVal. CROSSDIAGONAL already has a comment saying that Java's % keeps the sign of its left operand, so a pixel before the origin gets a negative remainder. The tests that follow, though, assume remainders between 0 and spacingVal - 1. The anti-diagonal check spacingVal - modx == mody cannot hold when modx is negative, because the left side is then larger than spacingVal while mody stays below it in size. DIAGONALLEFT compares x % spacingVal with y % spacingVal. When x and y have opposite signs, any nonzero remainders have opposite signs and never match, even when x - y is a multiple of the spacing. In practice, whenever a raster request reaches past the left or top edge of the box, half the lines in those cases go missing or turn into stubs. This probably happens with clipped or offset regions and with the int truncation of the scaled origin.

Take spacing 8. In CROSSDIAGONAL, the pixel x = -3, y = 5 gets modx -3 and mody 5. Neither condition holds, so it gets the background colour. Yet x - y is -8, so it sits on a diagonal line. In DIAGONALRIGHT, x = -3, y = 3 gets modx -3 and mody 3. 8 - (-3) is 11, not 3, and the pair is not both zero, so no line is drawn, even though x + y is 0. In DIAGONALLEFT, (-5, 3) compares -5 with 3 and misses, although -5 - 3 is -8.

The cleanest fix is to make the remainder itself non-negative with Math.floorMod(x, spacingVal). That keeps every value in 0 to spacingVal - 1, which is exactly what the existing comparisons expect. With that change the three examples become 5 and 5, 5 and 3, and 3 and 3, and all of them are line pixels. I could instead widen each condition to accept negative remainders, for instance by adding spacingVal when modx is negative. That would spread sign handling across three cases and be easy to get wrong. floorMod is in the standard library and needs no import. spacingVal is already forced to be at least 1, so it cannot divide by zero.

For non-negative x and y, floorMod and % agree, so every pixel inside the box keeps exactly its present colour. The extra mody == 0 && modx == 0 terms remain correct and harmless. CROSSHATCH, HORIZONTAL and VERTICAL only test % spacingVal == 0, which is sign-independent, so they need no change. The CROSSDIAGONAL comment about negative remainders becomes misleading and has to say why floorMod is used. The DIAGONALLEFT example comment gains a negative case. The comments with the spacing-8 examples for CROSSDIAGONAL and DIAGONALRIGHT stay true.

A test should build the context with spacing giving spacingVal 8 and request a raster whose start lies a few pixels before the origin. It should check that (-3, 5) relative to the origin is line-coloured for CROSSDIAGONAL, (-3, 3) for DIAGONALRIGHT and (-5, 3) for DIAGONALLEFT. It should also check that pixels at non-negative offsets match what the current code produces.

@@ -134,10 +134,11 @@
                 x = (int) (x - (this.coords[0] * this.scaling + offX));
                 y = (int) (y - (pHeight - this.coords[3] * this.scaling + offY));
 
-                // Java % keeps the sign of its left operand, so pixels before the origin give
-                // negative remainders.
-                modx = (x % spacingVal);
-                mody = (y % spacingVal);
+                // Java % keeps the sign of its left operand, so pixels before the origin would
+                // give negative remainders and break the pattern there. floorMod keeps both
+                // remainders in 0 to spacingVal - 1 so the lines continue across the origin.
+                modx = Math.floorMod(x, spacingVal);
+                mody = Math.floorMod(y, spacingVal);
 
                 // modx == mody draws one diagonal and spacingVal - modx == mody draws the other.
                 // With spacing 8, modx 3 and mody 5 gives a line pixel.
@@ -149,9 +150,10 @@
                 x = (int) (x - (this.coords[0] * this.scaling + offX));
                 y = (int) (y - (pHeight - this.coords[3] * this.scaling + offY));
 
-                // Marks pixels where x - y is a multiple of the spacing. With spacing 8, (3,3) and
-                // (11,3) are line pixels.
-                if (x % spacingVal == y % spacingVal) {
+                // Marks pixels where x - y is a multiple of the spacing. With spacing 8, (3,3),
+                // (11,3) and (-5,3) are line pixels. floorMod is used because % would give -5
+                // for -5 and miss the line before the origin.
+                if (Math.floorMod(x, spacingVal) == Math.floorMod(y, spacingVal)) {
                     result = lineColor;
                 }
                 break;
@@ -159,8 +161,9 @@
                 x = (int) (x - (this.coords[0] * this.scaling + offX));
                 y = (int) (y - (pHeight - this.coords[3] * this.scaling + offY));
 
-                modx = (x % spacingVal);
-                mody = (y % spacingVal);
+                // floorMod keeps both remainders non-negative, as for CROSSDIAGONAL.
+                modx = Math.floorMod(x, spacingVal);
+                mody = Math.floorMod(y, spacingVal);
 
                 // Only the anti-diagonal: with spacing 8, modx 3 and mody 5 is a line pixel, but 3
                 // and 3 is not.
